Role flags stored by the page-showing helper in the order screen tests build up over a test instead of being replaced. Showing a distributor page and then an SAP page leaves both flags set, so later pages in the same test run under a mix of roles nobody chose. Two tests each cover several unrelated scenarios and depend on that leak without meaning to. Each shown page should see only the role it names. The mixed tests should become focused ones, with a few sharper checks, and a test should pin down that an earlier role is forgotten.

The helper that attaches a fragment saves the mobile number and then calls putBoolean(flag, true) on the same editor before committing. Nothing ever sets a flag back to false. Shared preferences are reset between tests, so each test starts clean, but within one test every show adds another true flag. The flags set earlier stay in place.

Two tests call show several times with different roles. In registerRowsOpenOnlyTheirEpodAndShortRowsShowTheirDetails, the sequence is "none", then "isDistributor", then "isFromSap". By the third show, preferences hold none=true, isDistributor=true and isFromSap=true. The SAP register therefore loads as a distributor and an SAP user at once, while the comment above it talks only of "the isFromSap role". registerShowsWhyNothingLoaded has the same shape. It shows the empty-distributor case first, so the no-number page and the offline page both run with isDistributor still true. The offline step also sets the active network to null, and that state would spill into anything shown after it.

What I want is for show to mean "exactly this role", with tests that each exercise one scenario. I see two ways the code points to. The first is to call clear() on the editor before writing. That is too broad. It wipes every key in the app's preference file, including anything the fragments or the app write for themselves, and the tests would then depend on what a blank file does. The second way is to remove only the two role keys this file knows about, isDistributor and isFromSap. I take the second. It matches exactly the set of roles the tests use, and it leaves the number and any other keys alone.

One ordering detail matters. The editor chain becomes putString("number", …).remove("isDistributor").remove("isFromSap").putBoolean(flag, true). When flag is itself "isDistributor", the key is removed and then put on the same editor. The Android editor keeps pending changes in a map keyed by name, so the later put replaces the pending removal and the flag ends up true. I will note this in a comment beside the call so nobody reorders it. The "none" flag is still written as true, exactly as before. No screen reads it, so it stays as it is.

Splitting the mixed tests removes the dependence on order. The transporter, distributor-pending and SAP checks become three tests. The empty-distributor, no-number and offline checks become three more. Each new test calls show once with one role, so it no longer matters whether show clears flags. The fix to show exists for the deliberate multi-page test described further down. The SAP test keeps its existing lines, and now its comment is accurate: it runs with isFromSap alone.

While splitting, I sharpen rather than loosen. The transporter case used to check only row 0 for the hidden info_layout and detail_field5. It now first asserts the row count is 3, the same count the decline test gets for that number with no role and no status changes. It then walks every row and checks both views on each. Row 0 is still covered, so nothing is dropped. The comment "rows hide the info layout" already claims this for all rows, and the loop makes the test match the comment.

The SAP test gains an assertion that the row's info_layout is VISIBLE before it is clicked. The no-role case hides that layout and the SAP case opens FeedbackForm from it, so it should be visible to a real user. performClick would fire even on a GONE view, so without the visibility check the test could pass while users see nothing to tap.

For the empty-distributor case, I add that ordersList is GONE once emptyText is VISIBLE. This is the same pairing the decline test checks after its last refresh, and it catches a stale list drawn under the empty message. For the no-number case, the comment says the problem "is caught before any request". I make that testable: drain the looper once and assert that orders is still null. The other tests use orders != null as the sign that a load finished, so a null after idling probably means nothing was fetched. The offline test gets the same check after its four-second idle, next to the existing messageLayout GONE assertion.

Then there is the new test for the helper itself. It shows a PendingOrdersFragment for 9000000002 as "isDistributor", waits for its orders and confirms the flag is true in preferences. It then shows an OrderRegisterFragment for 9000000001 with "none". It asserts isDistributor now reads false. After the load it asserts the register shows 3 rows with info_layout hidden on the first, just as the no-role test expects. A second half goes from "isFromSap" on 9000000003 to "isDistributor" on 9000000002. It asserts isFromSap is false afterwards and that the first pending row still reads "INV7002 | 2024-03-02 10:15" in detail_field3.

Here is how the preferences compare. With the current helper, the sequence isDistributor then none leaves isDistributor=true and none=true. The second page would load 9000000001 as a distributor, and nothing in the file says what that gives. With the new helper, the same sequence leaves isDistributor absent, so getBoolean("isDistributor", false) returns false, and none=true. The second page then behaves as the plain transporter case. For isFromSap then isDistributor, the current helper ends with both true. The new one ends with isFromSap absent and isDistributor true.

Other places need to change to match. The Javadoc on show says only that it "sets the named flag to true". It now has to say that both role flags are cleared first. The header comment describing how each fragment test stores "a role flag" gets the same clarification. The pager test writes isDistributor directly through Preferences and never goes through show, so it is unaffected. The inbound, locus and register accept and decline tests each call show once, so clearing flags changes nothing for them.

Some edge cases remain. The new getBoolean reads assume Preferences.getSharedPrefs returns an ordinary SharedPreferences. The existing .edit()…commit() chain makes that very probable. No new imports are needed: assertNull, assertTrue, Context and RuntimeEnvironment are already imported, and negative checks use assertTrue(!…) as the inbound test already does. If a future role flag is added, it will also need to be cleared in show. The comment beside the removes names the two keys explicitly, so that gap is easy to see.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screens under Robolectric against StubServerRule: the register, pending and
  * inbound order fragments, the tabbed OrderActivity and its drawer. Each fragment test stores a
- * mobile number and a role flag in shared preferences, attaches the fragment to a bare activity,
- * then drains the main looper until the fragment's order list or message views change. Location
+ * mobile number and a single role flag in shared preferences, so a page shown earlier in the same
+ * test leaves no role behind, attaches the fragment to a bare activity, then drains the main
+ * looper until the fragment's order list or message views change. Location
  * fixes come through the shadow LocationManager. Order statuses are changed by calling the stub's
  * status URL directly, so the next load sees a different list.
  */
@@ -62,15 +63,20 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Saves the number and sets the named flag to true, with "none" used when no role applies,
-     * then attaches the fragment to a fresh activity. Instead of committing a transaction, it
+     * Saves the number, clears the isDistributor and isFromSap role flags and sets the named flag
+     * to true, with "none" used when no role applies, so each page sees only the role it names even
+     * when an earlier page in the same test set another. It then attaches the fragment to a fresh
+     * activity. Instead of committing a transaction, it
      * builds a BackStackRecord and runs the FragmentManager's own steps in order: prepare,
      * generate the operations, execute them and clean up. These run synchronously, so the
      * fragment's view exists when show returns and tests can read message views at once.
      */
     static <F extends Fragment> F show(F fragment, String number, String flag) {
         Context app = RuntimeEnvironment.getApplication();
-        Preferences.getSharedPrefs(app).edit().putString("number", number).putBoolean(flag, true).commit();
+        // Both role flags are removed before the named one is put; a put after a remove of the same
+        // key on one editor wins, so showing with "isDistributor" still leaves that flag true.
+        Preferences.getSharedPrefs(app).edit().putString("number", number)
+                .remove("isDistributor").remove("isFromSap").putBoolean(flag, true).commit();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         // Id 7 is the container id that record.add targets below.
@@ -188,12 +194,21 @@
     }
 
     @Test
-    public void registerRowsOpenOnlyTheirEpodAndShortRowsShowTheirDetails() throws Exception {
-        // With no role flag, rows hide the info layout and the fifth detail field.
+    public void registerRowsWithoutARoleHideTheirInfoAndFifthDetail() throws Exception {
+        // With no role flag, every row hides the info layout and the fifth detail field, not only
+        // the first one.
         OrderRegisterFragment transporter = show(new OrderRegisterFragment(), "9000000001", "none");
         await(() -> transporter.orders != null);
-        assertEquals(View.GONE, row(transporter.ordersList, 0).findViewById(R.id.info_layout).getVisibility());
-        assertEquals(View.GONE, row(transporter.ordersList, 0).findViewById(R.id.detail_field5).getVisibility());
+        assertEquals(3, rows(transporter.ordersList));
+        for (int i = 0; i < rows(transporter.ordersList); i++) {
+            View shown = row(transporter.ordersList, i);
+            assertEquals(View.GONE, shown.findViewById(R.id.info_layout).getVisibility());
+            assertEquals(View.GONE, shown.findViewById(R.id.detail_field5).getVisibility());
+        }
+    }
+
+    @Test
+    public void pendingRowsForADistributorJoinTheirDetailsInPairs() throws Exception {
         // For a distributor, pending rows join invoice and time, vehicle and transporter, and
         // driver and phone, each pair separated by " | ".
         PendingOrdersFragment distributor = show(new PendingOrdersFragment(), "9000000002", "isDistributor");
@@ -202,12 +217,18 @@
         assertEquals("INV7002 | 2024-03-02 10:15", text(pending, R.id.detail_field3));
         assertEquals("MH12AB102 | Ravi Transport", text(pending, R.id.detail_field4));
         assertEquals("Suresh | 9000000009", text(pending, R.id.detail_field5));
+    }
+
+    @Test
+    public void sapRegisterRowOpensADisabledFeedbackForm() throws Exception {
         // For the isFromSap role a single order loads; its feedback layout is hidden, and its info
         // layout opens FeedbackForm with that OrderModel and DISABLE set to true.
         OrderRegisterFragment register = show(new OrderRegisterFragment(), "9000000003", "isFromSap");
         await(() -> register.orders != null);
         assertEquals(1, rows(register.ordersList));
         assertEquals(View.GONE, row(register.ordersList, 0).findViewById(R.id.feedback_layout).getVisibility());
+        // Unlike rows without a role, the SAP row shows the info layout it is opened from.
+        assertEquals(View.VISIBLE, row(register.ordersList, 0).findViewById(R.id.info_layout).getVisibility());
         row(register.ordersList, 0).findViewById(R.id.info_layout).performClick();
         Intent form = shadowOf(register.requireActivity()).getNextStartedActivity();
         assertEquals(FeedbackForm.class.getName(), form.getComponent().getClassName());
@@ -216,14 +237,27 @@
     }
 
     @Test
-    public void registerShowsWhyNothingLoaded() throws Exception {
-        // A distributor number with no register orders ends with the empty text showing.
+    public void registerShowsTheEmptyTextForADistributorWithNoOrders() throws Exception {
+        // A distributor number with no register orders ends with the empty text showing and no
+        // list left under it.
         OrderRegisterFragment empty = show(new OrderRegisterFragment(), "9000000002", "isDistributor");
         await(() -> empty.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.ordersList.getVisibility());
+    }
+
+    @Test
+    public void registerAsksForLoginWhenNoNumberIsStored() throws Exception {
         // An empty stored number is caught before any request, and its message is set as soon as
         // the fragment is shown.
         OrderRegisterFragment noNumber = show(new OrderRegisterFragment(), "", "none");
         assertEquals("Mobile number not found, please login again", noNumber.messageText.getText().toString());
+        // Since no request is made, draining the looper loads no orders.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(noNumber.orders);
+    }
+
+    @Test
+    public void registerShowsTheOfflineMessageOnlyBriefly() throws Exception {
         // With no active network, the offline message shows at once; idling four seconds shows
         // that the message layout hides itself by then.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -232,6 +266,34 @@
         assertEquals("Not connected to internet, please check your net connection", offline.messageText.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertEquals(View.GONE, offline.messageLayout.getVisibility());
+        // Nothing was requested while offline, so no orders arrived during the wait either.
+        assertNull(offline.orders);
+    }
+
+    @Test
+    public void showingAPageAgainForgetsTheRoleItWasShownWithBefore() throws Exception {
+        // A distributor page followed by a page with no role must not keep isDistributor: only the
+        // flag named last is set, and the register then lists the three orders it lists for that
+        // number without any role, with the info layout hidden.
+        Context app = RuntimeEnvironment.getApplication();
+        PendingOrdersFragment distributor = show(new PendingOrdersFragment(), "9000000002", "isDistributor");
+        await(() -> distributor.orders != null);
+        assertTrue(Preferences.getSharedPrefs(app).getBoolean("isDistributor", false));
+        OrderRegisterFragment transporter = show(new OrderRegisterFragment(), "9000000001", "none");
+        assertTrue(!Preferences.getSharedPrefs(app).getBoolean("isDistributor", false));
+        await(() -> transporter.orders != null);
+        assertEquals(3, rows(transporter.ordersList));
+        assertEquals(View.GONE, row(transporter.ordersList, 0).findViewById(R.id.info_layout).getVisibility());
+        // Going from isFromSap to isDistributor clears isFromSap the same way, and the pending rows
+        // still read as a distributor's.
+        OrderRegisterFragment sap = show(new OrderRegisterFragment(), "9000000003", "isFromSap");
+        await(() -> sap.orders != null);
+        assertTrue(Preferences.getSharedPrefs(app).getBoolean("isFromSap", false));
+        PendingOrdersFragment again = show(new PendingOrdersFragment(), "9000000002", "isDistributor");
+        assertTrue(!Preferences.getSharedPrefs(app).getBoolean("isFromSap", false));
+        assertTrue(Preferences.getSharedPrefs(app).getBoolean("isDistributor", false));
+        await(() -> again.orders != null);
+        assertEquals("INV7002 | 2024-03-02 10:15", text(row(again.ordersList, 0), R.id.detail_field3));
     }
 
     @Test
